Every Weibo authorization outcome (success, failure, cancel, exception) always pops a toast with its message, even when the caller's listener already shows its own feedback. A caller that reports the result in its own UI currently gets a duplicate message on screen and has no way to stop it. Callers should be able to choose, when they create the callback, whether these toasts appear. Callers that do not choose should behave exactly as today: toasts shown, the same errno and errmsg values, and the listener notified before any toast.

Today each of the four callbacks builds a LoginResult and passes it to `listener.onCallback` when a listener is present. It then calls `ToastUtil.show(context, ...)` with the same message, whether or not a listener exists. The header comment states this outright: the toast is shown even when there is no listener. Nothing in the constructor or the fields can change that. A caller that already turns the LoginResult into its own dialog or status line shows the text twice. The plugin that creates this callback does pass its own LoginCallback, so it probably handles the outcome itself.

The need is a per-instance choice made at construction. I am adding a `showToast` boolean field that defaults to true, and a second constructor that takes it as a third argument. The existing two-argument constructor keeps its signature and delegates with `true`. The plugin's `new WeiboAuthCallback(activity, new LoginCallback() {...})` therefore still compiles and still shows toasts. The start and end log calls move into the three-argument constructor, so the log output of the old constructor stays the same.

The four `ToastUtil.show` calls become calls to a small private `toast(String)` helper, which checks the flag before showing anything. One guard in one place is clearer than repeating an `if (showToast)` in the success, failure, cancel and exception paths, and a future path cannot forget the check. I name the helper `toast` and not `showToast` so it does not read like the field, even though Java would allow both.

I considered a static or global switch, something like a setting read by ToastUtil. The decision belongs to whoever creates this callback, though, and different login flows may want different behaviour, so it stays per instance. I also considered skipping the toast automatically whenever a listener is set. That would silently change what current callers see, and the task says default behaviour must not move. An explicit argument keeps the choice visible at the call site.

The order inside each callback does not change: the listener is notified first, then the toast may appear. Errno values stay 1, -1, 2 and -1 as now. The messages stay the same too, including the code appended on a second line in the failure path. The token is still written through WeiboTokenKeeper only for a valid session. The flag affects only the toast and nothing else.

One edge case: if a caller passes `showToast = false` and a null listener, the outcome reaches no one except the token store. I allow this rather than throw, because it is a legitimate choice for a caller that only wants the token saved, and the class already accepts a null listener everywhere. The header comment claims the toast is always shown, which is no longer true, so I am updating it to say the toast is shown unless the caller turned it off.

Two examples. A user cancels with a callback built by the two-argument constructor. Before and after, the listener gets errno 2 with "微博授权取消" and the toast "微博授权取消" appears. If the callback is built with `showToast = false`, the listener gets the same errno 2 and message and no toast appears. In a failure case whose bundle carries code "abc", both versions give errno -1 and errmsg "微博授权失败\nObtained the code: abc". With the flag off, that text goes only to the listener.

A test should build the callback both ways and drive `onCancel`, `onWeiboException`, and `onComplete` with valid and invalid bundles. For each case it should check that the listener receives identical LoginResult values in both modes. It should also check that ToastUtil is invoked only in the default mode, and that a null listener with toasts off does not throw.

@@ -3,7 +3,8 @@
  * shows each outcome's message as a toast. onComplete parses a token from the returned bundle; a
  * valid session is saved through WeiboTokenKeeper and reported as errno 1, anything else as -1.
  * onCancel reports 2 and onWeiboException reports -1 with the exception text. The listener is
- * notified before the toast, and the toast is shown even when there is no listener.
+ * notified before the toast, and the toast is shown even when there is no listener, unless the
+ * callback was created with toasts turned off.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.weibo;
 
@@ -25,12 +26,23 @@
 {
     private Context context = null;
     private LoginCallback listener = null;
+    // When false, outcomes are only passed to the listener and no toast is shown.
+    private boolean showToast = true;
 
     public WeiboAuthCallback(Context context, LoginCallback listener)
+    {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showToast false 时不弹出提示，仅通过 listener 回调结果
+     */
+    public WeiboAuthCallback(Context context, LoginCallback listener, boolean showToast)
     {
         LogUtil.log("Login.AuthListener", "AuthListener AuthListener() start");
         this.context = context;
         this.listener = listener;
+        this.showToast = showToast;
         LogUtil.log("Login.AuthListener", "AuthListener AuthListener() end");
     }
 
@@ -55,7 +67,7 @@
                 listener.onCallback(result);
             }
 
-            ToastUtil.show(context, successMsg);
+            toast(successMsg);
         } else
         {
             // A bundle without a valid token may still carry a code, which is appended on a second
@@ -76,7 +88,7 @@
                 listener.onCallback(result);
             }
 
-            ToastUtil.show(context, errorMsg);
+            toast(errorMsg);
         }
     }
 
@@ -94,7 +106,7 @@
             listener.onCallback(result);
         }
 
-        ToastUtil.show(context, cancelStr);
+        toast(cancelStr);
     }
 
     @Override
@@ -110,7 +122,15 @@
             listener.onCallback(result);
         }
 
-        ToastUtil.show(context, errorStr);
+        toast(errorStr);
+    }
+
+    private void toast(String msg)
+    {
+        if (showToast)
+        {
+            ToastUtil.show(context, msg);
+        }
     }
 
 }
